The recorder always opens the camcorder audio source and never checks whether the recorder actually initialized. On a device without that source, or where it is busy, it logs a start failure, fails its first read and stops without ever delivering a sample. The same happens when a read fails mid-session. One transient microphone error silently ends mood detection for the whole run.

The recorder should fall back to other microphone sources when the preferred one is unusable. It should recover from a failed read by reopening the microphone a limited number of times. It should log which read error happened.

Today `prepareToRecord` computes a buffer size and constructs one `AudioRecord` with `MediaRecorder.AudioSource.CAMCORDER`, then returns. Nothing looks at the recorder's state afterwards. `run` calls `startRecording` inside a try that only logs an `IllegalStateException`. Whatever happened, it goes straight into the timed read loop. Inside that loop, any negative count from `sRecord.read` does `break reading`, the microphone is released, and the runnable ends.

Two weaknesses follow from this. The first is the fixed audio source. If the camcorder source is not supported or cannot be opened, the constructor probably leaves the recorder uninitialized rather than throwing. `startRecording` then throws, the exception is logged, and the loop still starts. After the first sleep of `mUpdateMs`, which is 23 ms for 1024 samples at 44100 Hz, the read returns an error code and the loop breaks. The end result is a thread that ran for one frame and delivered nothing to `MoodPresence.INSTANCE.addSamples`, with only a log line about starting. A plain microphone source would very likely have worked on that device.

The second weakness is that a read error is fatal and anonymous. The error code is thrown away, so the log cannot say whether the recorder was in the wrong state, was given bad arguments, or failed in some other way. Nothing tries to get the audio back either. The platform can take the microphone away from an app briefly, and in that case reopening is exactly the right response.

I want microphone acquisition to become a small routine of its own. It tries an ordered list of sources: `CAMCORDER` first, to keep today's preference where it works, then `MIC`, then `DEFAULT`. It keeps the first recorder whose `getState()` reports `STATE_INITIALIZED`. A recorder that is not initialized is released before trying the next one, so no native handle leaks. The constructor can also throw `IllegalArgumentException` for parameters a source rejects, so that case is caught and treated as "try the next source". `prepareToRecord` then returns a boolean instead of `void`. It is private, so no caller outside the class is affected.

Starting is folded into the same routine. A new private helper prepares the microphone, calls `startRecording`, and then checks `getRecordingState()` against `RECORDSTATE_RECORDING`. That check is the real test. `startRecording` can throw, but it can also return normally while the native start failed and the state stayed stopped. The existing catch block and its exact log text move into this helper unchanged, so the log output for a failed start stays the same. On any failure the helper releases what it allocated and returns false, and `run` returns immediately. This replaces the current behaviour of sleeping once and then failing a read.

I considered picking the source once by probing and caching the result in a field. Reopening after a failure should also walk the whole list, though, because the source that worked a minute ago may be the one that just died. So the list is walked on every open. The cost is a few failed constructor calls in the rare recovery path, which is fine.

Recovery lives in the inner read loop. When `count` is negative, the code logs the error with a readable name through both `Log.e` and the project `Logger`. A small static helper maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names and reports anything else as unknown with the raw code. The code then checks a consecutive-restart counter against a new limit of 3. If the limit is reached, or reopening fails, it still does `break reading`, and the release after the loop runs as before. Otherwise it increments the counter, resets the schedule and does `continue reading`.

The partial frame in `data` is discarded on restart. The samples before the failure come from a recorder that has just been torn down. Stitching them onto samples from a fresh recorder, possibly from a different source, would hand `addSamples` a frame with a discontinuity in it. Because every frame uses a fresh array, dropping it is free, and the array-reuse guarantee in the existing comment stays true.

Resetting `next` to `SystemClock.uptimeMillis()` after a restart is deliberate. The drift-free schedule advances deadlines from a fixed start so the loop can catch up after slow reads. Reopening a microphone can take far longer than a frame, and catching up on that would mean several zero-length sleeps in a row against a recorder that has barely buffered anything. Starting a new schedule from the moment of reopening is the honest choice. The comment above `next` has to say this, because it currently describes deadlines as advancing only from the single start time.

The restart counter resets to zero after every whole frame is collected, so the limit counts consecutive failures, not failures over the whole session. Take a long recording that hits a transient error once an hour. Today it ends at the first error. Under the new lines it reopens each time and keeps going. Now take a microphone that is permanently gone. Each reopen either fails outright, which ends the run at once, or succeeds and then fails its next read. After three such restarts the fourth error breaks the loop. So a dead device cannot spin forever.

Interrupt handling keeps working. `continue reading` goes back to the `isInterrupted` check at the top of the loop. The `InterruptedException` path still restores the flag and falls through to `releaseRecord`. If a reopen fails, `sRecord` is already null, and `releaseRecord` returns early on null, so the final release is harmless. `prepareToRecord` still starts by calling `releaseRecord`, so a restart always releases the broken recorder before opening a new one. The buffer size computation is untouched: four times the minimum or 16 bytes per frame sample, whichever is larger.

Callers see no signature change. `ShortRecorder` is still built with the same two arguments and run as a `Runnable`. The differences they could notice are that audio now arrives on devices where the camcorder source fails, that recording survives transient read errors, and that the runnable returns promptly when no microphone can be opened. The class comment gets a sentence describing this behaviour.

A test should use a fake recorder and cover four cases. First, the first source reports uninitialized and the second works, and frames reach `addSamples`. Second, every source is uninitialized, and `run` returns without reading and with nothing left allocated. Third, a single negative read mid-stream is followed by successful frames, and the partial frame is never delivered. Fourth, negative reads after every reopen end the loop after exactly three restarts.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Recorder of short values data.
+ * Recorder of short values data. The microphone is opened from the first audio source that
+ * initializes, and it is reopened a limited number of times if reading fails.
  */
 public class ShortRecorder implements Runnable {
 	// Used for logging.
@@ -38,6 +39,22 @@
 	 * Update interval in ms.
 	 */
 	private int mUpdateMs;
+
+	/**
+	 * Audio sources to try, in order of preference. The camcorder source is tried first,
+	 * then the plain microphone, then the platform default.
+	 */
+	private static final int[] AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.CAMCORDER,
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.DEFAULT
+	};
+
+	/**
+	 * How many times in a row the microphone may be reopened after a read error before the
+	 * recording gives up.
+	 */
+	private static final int MAX_RESTARTS = 3;
 
 	/***
 	 * Constructs the object.
@@ -52,9 +69,12 @@
 	}
 
 	/***
-	 * Prepares the microphone for recording.
-	 */
-	private void prepareToRecord() {
+	 * Prepares the microphone for recording. The audio sources are tried in order until one
+	 * of them gives an initialized recorder.
+	 *
+	 * @return true if a usable microphone was allocated, false otherwise.
+	 */
+	private boolean prepareToRecord() {
 		// Release potentially allocated microphone
 		releaseRecord();
 
@@ -66,18 +86,47 @@
 		// larger. For example, a minimum of 3584 and a frame of 1024 give max(14336, 16384) =
 		// 16384.
 		int bufsize = Math.max(minbuf * 4, 16 * mSamplesPerFrame);
-		sRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-				mSampleRate,
-				AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
-				bufsize);
-	}
-
-	/***
-	 * Main audio processing loop.
-	 */
-	public void run() {
-		prepareToRecord();
+		for (int source : AUDIO_SOURCES) {
+			AudioRecord record;
+			try {
+				record = new AudioRecord(source,
+						mSampleRate,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT,
+						bufsize);
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "Could not create recorder for source " + source);
+				continue;
+			}
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				sRecord = record;
+				return true;
+			}
+			// An uninitialized recorder still holds native resources, so it is released
+			// before the next source is tried.
+			Log.w(TAG, "Recorder for source " + source + " is not initialized");
+			record.release();
+		}
+		return false;
+	}
+
+	/***
+	 * Opens the microphone and starts it.
+	 *
+	 * @return true if the microphone is recording, false otherwise. On false nothing stays
+	 *         allocated.
+	 */
+	private boolean openAndStart() {
+		if (!prepareToRecord()) {
+			Log.e(TAG, "Could not allocate the microphone");
+			Logger.e(ApplicationController.getInstance()
+					.getContext(), "Exception", "["
+					+ this.getClass().getName()
+					+ "] [run] [prepareToRecord] "
+					+ Calendar.getInstance().getTime()
+					+ ", no audio source could be initialized");
+			return false;
+		}
 
 		// Start recording
 		try {
@@ -91,13 +140,34 @@
                     + ex.getMessage());
 		}
 
+		// startRecording may also return normally while the recorder stays stopped.
+		if (sRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			releaseRecord();
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * Main audio processing loop.
+	 */
+	public void run() {
+		// Open and start the microphone. If no audio source can be used there is nothing to
+		// read, so the recording ends at once.
+		if (!openAndStart()) {
+			return;
+		}
+
 		// Read all available data
 		try {
 			final int BUFSIZE = mSamplesPerFrame;
 			// Deadlines advance by a fixed step from this start time, not from each wake-up, so
 			// time spent reading does not add drift. When behind schedule, the sleep is 0 so it
-			// can catch up.
+			// can catch up. After the microphone is reopened, the schedule starts again from
+			// that moment instead of catching up on the time the reopening took.
 			long next = SystemClock.uptimeMillis();
+			// Reopenings since the last whole frame.
+			int restarts = 0;
 
 			reading: while (true) {
 				// Stop on interrupt
@@ -113,15 +183,30 @@
 				short data[] = new short[BUFSIZE];
 				int read = 0;
 				// A read may return fewer samples than asked, so this loop keeps reading until a
-				// whole frame is collected. A negative count is an error of the recorder, which
-				// ends the recording.
+				// whole frame is collected. A negative count is an error of the recorder. The
+				// partial frame is dropped and the microphone is reopened, up to MAX_RESTARTS
+				// times in a row; after that, or if reopening fails, the recording ends.
 				while (read < BUFSIZE) {
 					int count = sRecord.read(data, read, BUFSIZE - read);
 					if (count < 0) {
-						break reading;
+						Log.e(TAG, "Read failed: " + describeReadError(count));
+						Logger.e(ApplicationController.getInstance()
+								.getContext(), "Exception", "["
+								+ this.getClass().getName()
+								+ "] [run] [read] "
+								+ Calendar.getInstance().getTime() + ", "
+								+ describeReadError(count));
+						if (restarts >= MAX_RESTARTS || !openAndStart()) {
+							break reading;
+						}
+						restarts++;
+						next = SystemClock.uptimeMillis();
+						continue reading;
 					}
 					read += count;
 				}
+				// A whole frame arrived, so the microphone works again.
+				restarts = 0;
 				try {
 					MoodPresence.INSTANCE.addSamples(data);
 				} catch (IllegalStateException ex) {
@@ -166,4 +251,20 @@
 		sRecord.release();
 		sRecord = null;
 	}
+
+	/***
+	 * Gives a readable name for an error code returned by AudioRecord.read.
+	 */
+	private static String describeReadError(final int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioRecord.ERROR:
+			return "ERROR (" + code + ")";
+		default:
+			return "unknown error (" + code + ")";
+		}
+	}
 }
